The binding warns that views in the deferred part of the layout behind contentBinding only exist once that ViewStub has been inflated, but it gives callers no help with this. Each caller has to inflate the stub itself and look views up by hand. planText is worse off. It is looked up only once, when the binding is created, so it stays null even after the stub is inflated whenever plan_text lives inside it. The binding should let callers inflate the deferred part on demand, check whether that has happened, and look up views inside it, including plan_text.

The binding stores most views its subclass hands to the protected constructor, but drops ivLevel, ivVip and middleLayout. planText is never passed in. The constructor resolves it with root.findViewById on the plan_text id after all the other fields are set. The comment there already admits the weakness: a view inside a ViewStub that has not been inflated is not in the tree at that moment, so planText can be null. Because the field is final and assigned exactly once, it can never become non-null later, even after the deferred content appears.

The deferred part is reachable only through contentBinding, a ViewStubProxy. Its doc comment tells readers to check whether the stub has been inflated before reading through it. The class itself offers nothing that does this check, triggers the inflation, or finds a view inside the result. Every caller that wants something from the deferred content has to do it by hand. It has to ask isInflated, inflate through getViewStub if needed, then call findViewById on getRoot. It is easy to get that order wrong, because the proxy probably drops its reference to the stub once inflation has happened, so getViewStub is only useful beforehand.

The activity using this binding calls binding.planText.setText directly. That works only while plan_text sits in the main tree. If the layout ever places it inside the stub, that call dereferences null no matter what the activity inflates first, because nothing ever reassigns the field. This is the gap I want to close. The class's own purpose is to hand out this layout's views, and right now it cannot hand out the views of its deferred part.

I plan four small public methods next to the constructor. isContentInflated simply forwards to contentBinding.isInflated, so callers do not have to reach into the proxy for the common check. inflateContent inflates the stub if that has not happened yet and returns the root of the deferred part. findContentView takes an id and returns the matching view under that root, or null when the part is not inflated or holds no such id. findPlanText returns planText when the constructor found it, and otherwise falls back to findContentView with the plan_text id.

inflateContent checks isInflated first and calls inflate on the stub only in the false branch. A second call then returns the same root without touching the stub, which is gone by then. Inflating through the stub itself, rather than through some side path, lets the proxy's own listener run. That listener records the root and creates the nested binding, so isInflated, getRoot and getBinding all agree afterwards. I mark the result NonNull. Once inflate has returned, the proxy holds the root.

findContentView deliberately never inflates. A lookup method that quietly builds part of the view hierarchy would be surprising, and some screens probably want to keep that part deferred until they decide to show it. The javadoc states this and points to inflateContent as the one way to force inflation. It is generic over View, the same way the constructor already assigns root.findViewById straight to a TextView, so callers get the type they ask for without a cast.

I considered a different design. planText would become non-final and be refreshed from an inflate listener registered in the constructor. I rejected it. The proxy exposes a single user listener slot through setOnInflateListener, and the subclass or the activity may well use that slot. Whichever side registers last would silently overwrite the other. It would also turn a final field into a mutable one with no clear rule for who writes it. Inflating the stub eagerly in the constructor so planText is always found is also wrong, because it defeats the point of having a stub. Keeping the field exactly as it is and adding a lookup method leaves every current read of binding.planText compiling and behaving as today.

findPlanText prefers the field when it is set. The constructor searched the whole root first, so if plan_text exists in the main tree that is the view callers already use, and the method returns the very same object. The search inside the deferred part is only a fallback. If both the main tree and the stub contained that id, the main-tree view still wins, which matches what the constructor would have picked anyway.

Take a layout where plan_text sits in the main tree. Today planText holds that TextView. With the new methods, findPlanText returns the identical instance before and after inflation, and nothing observable changes. The activity's binding.planText.setText call keeps working untouched.

Now a layout where plan_text lives inside the stub. Today planText is null at construction and stays null forever. Calling inflate on the stub does not help the field, and setText on it throws a NullPointerException. With the new lines, findPlanText returns null before inflation, because findContentView sees isInflated as false. After a call to inflateContent it returns the TextView found under the new root. A caller can then write inflateContent followed by findPlanText and get a real view.

I annotate the nullable results, and that needs the Nullable import next to the existing NonNull import. The file otherwise spells out framework types in full, android.view.View and android.widget.TextView, so the new signatures do the same rather than adding more imports. I also fix the comments the change touches. The class header mentions the new helpers. The contentBinding doc points to them as the safe way through the proxy. The planText field comment and the constructor comment say that findPlanText looks again once the deferred part exists, so neither still reads as though null were the final word.

There are a few edge cases to check. If inflateContent is called after someone already inflated the stub through getViewStub directly, the proxy's listener has still run, so isInflated is true and the existing root comes back. If an id is missing from the deferred content, findContentView returns null just as findViewById does. findPlanText never throws and never inflates, so calling it from any lifecycle point is harmless. None of these methods change the constructor's parameters, the stored fields, or the order in which the constructor assigns them.

A test should pin down several things, using an instrumented or Robolectric test with a small layout that has a stub. Before inflation, isContentInflated is false and both findContentView and findPlanText return null when plan_text is only in the stub. After inflateContent, the same calls return the inflated views. A second inflateContent returns the same root instance. When plan_text is in the main tree, findPlanText returns the same object as the planText field whether or not the stub is inflated. It should also assert that findContentView and findPlanText leave isContentInflated false when called on an uninflated stub.

@@ -3,11 +3,13 @@
  * TXCloudVideoView, several layouts and texts, and a ViewStubProxy for a deferred part of the
  * layout. A subclass passes the views to the protected constructor positionally. Most are stored
  * under the same names and a few are dropped. One extra view, planText, is not passed in but is
- * looked up by id under the root after the other fields are set.
+ * looked up by id under the root after the other fields are set. Helper methods inflate the
+ * deferred part on demand and look up views inside it, including plan_text when it lives there.
  */
 package com.sylevo.caibo.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GiftOverlayBinding extends ViewDataBinding {
@@ -23,7 +25,8 @@
 
     /**
      * A ViewStubProxy wraps a ViewStub, whose view and binding exist only after the stub has been
-     * inflated, so check that before reading through it.
+     * inflated, so check that before reading through it. isContentInflated, inflateContent and
+     * findContentView do that check and the inflation for callers.
      */
     @NonNull
     public final androidx.databinding.ViewStubProxy contentBinding;
@@ -75,7 +78,8 @@
     public final com.tencent.rtmp.ui.TXCloudVideoView videoView;
     @NonNull
     public final android.widget.ImageView overlayImage;
-    // Views the code using this binding reads; found by id under the root.
+    // Views the code using this binding reads; found by id under the root. This field is set once
+    // in the constructor; findPlanText also finds plan_text inside the deferred part once inflated.
     public final android.widget.TextView planText;
 
 
@@ -146,6 +150,54 @@
         // findViewById searches root and its descendants and returns null if no view has the
         // plan_text id. A view inside a not yet inflated ViewStub is not in the tree at this point
         // either. So, unlike the other fields, planText can be null, and it is not marked NonNull.
+        // findPlanText looks again inside the deferred part after it has been inflated.
         this.planText = root.findViewById(com.zuqiu.shijie.R.id.plan_text);
     }
+
+    /**
+     * Returns whether the deferred part of the layout behind contentBinding has been inflated.
+     */
+    public boolean isContentInflated() {
+        return contentBinding.isInflated();
+    }
+
+    /**
+     * Inflates the deferred part of the layout if that has not happened yet and returns its root.
+     * The stub is inflated through the proxy, so contentBinding reports it as inflated and its
+     * binding is created as usual. Calling this again after inflation returns the same root and
+     * inflates nothing.
+     */
+    @NonNull
+    public android.view.View inflateContent() {
+        if (!contentBinding.isInflated()) {
+            contentBinding.getViewStub().inflate();
+        }
+        return contentBinding.getRoot();
+    }
+
+    /**
+     * Looks up a view by id inside the deferred part of the layout. Returns null while that part
+     * has not been inflated, or if no view under its root has the id. Unlike inflateContent, this
+     * never inflates anything.
+     */
+    @Nullable
+    public <T extends android.view.View> T findContentView(int id) {
+        if (!contentBinding.isInflated()) {
+            return null;
+        }
+        return contentBinding.getRoot().findViewById(id);
+    }
+
+    /**
+     * Returns the plan_text view. This is planText when the view was in the tree when the binding
+     * was created; otherwise it is looked up inside the deferred part of the layout, which finds
+     * it once that part has been inflated. Returns null if neither holds a view with that id.
+     */
+    @Nullable
+    public android.widget.TextView findPlanText() {
+        if (planText != null) {
+            return planText;
+        }
+        return findContentView(com.zuqiu.shijie.R.id.plan_text);
+    }
 }
